When the system recreates the home screen, for example after the process was killed in the background, it always reopens on the home section. The section the user had open, such as journey history or settings, is lost. The screen should come back to that section, with its drawer entry highlighted.

In onCreate, once MainController is initialized, the screen ends with an unconditional navigateTo(HomeDestination.HOME) followed by checkJourneysAvailable(). It ignores savedInstanceState, and nothing records which section is showing. If the user was in journey history when the activity was destroyed and recreated, the fragment manager probably restores a MyJourneyFragment. That fragment is then replaced by a fresh HomeFragment, and homeButton gets the highlight. The activity discards the user's place itself.

I want navigateTo to remember the section it actually swapped into the container. That is the last destination for which newFragment was non-null. I record it inside the existing `if (newFragment != null)` block, not at the top of the method. The frozen driving-parameters case opens FrozenDrivingParametersActivity and leaves the container alone. Recording DRIVING_PARAMETERS there would make a restore relaunch that activity, and the remembered value would no longer match what the container shows. The value goes into the instance state Bundle as the enum's name, under a private key. onCreate reads it back and passes it to navigateTo. I prefer this to keeping the fragment the system restored. navigateTo already handles highlighting, the indicator and the "main_fragment" tag in one place, so replaying it keeps the drawer and the container consistent.

Two example inputs. A fresh launch has savedInstanceState null, so the start destination stays HOME, exactly as today. A recreation after the user opened journey history has a Bundle holding "JOURNEY_HISTORY". Today that shows HomeFragment with the home entry highlighted. With the change, it shows MyJourneyFragment with journeyHistoryButton highlighted. A Bundle without the key also falls back to HOME, for example one saved before any fragment swap. checkJourneysAvailable still runs after the first navigation. On a first visit its dialog therefore appears over whichever section was restored, and the comment in onCreate needs updating to say so. The branch that sends the user to authentication is untouched.

A test should recreate the activity while it is on settings and check that SettingsFragment is under "main_fragment" and settingsButton carries the bold style. A second test should freeze driving parameters, navigate there from find my car, recreate, and expect find my car rather than a relaunch of the frozen activity.

@@ -345,8 +345,16 @@
 			// Fragments may turn the indicator off through setDrawerIndicatorEnabled, so each
 			// section swap turns it back on.
 			setDrawerIndicatorEnabled(true);
-		}
-	}
+			currentDestination = destination;
+		}
+	}
+
+	/**
+	 * The section last swapped into the container; saved with the instance state so a recreated
+	 * activity reopens it instead of falling back to home.
+	 */
+	private HomeDestination currentDestination;
+	private static final String STATE_DESTINATION = "home_destination";
 
 	// Drawer interactions
 
@@ -564,13 +572,29 @@
 			smaasTestButton.setOnClickListener(this);
 			logout.setOnClickListener(this);
 
-			// Home is shown before the first-visit check, so the journeys dialog appears over the
-			// home fragment.
-			navigateTo(HomeDestination.HOME);
+			// The start section (home, or the section saved before recreation) is shown before the
+			// first-visit check, so the journeys dialog appears over it.
+			HomeDestination startDestination = HomeDestination.HOME;
+			if (savedInstanceState != null) {
+				String savedDestination = savedInstanceState.getString(STATE_DESTINATION);
+				if (savedDestination != null) {
+					startDestination = HomeDestination.valueOf(savedDestination);
+				}
+			}
+			navigateTo(startDestination);
 			checkJourneysAvailable();
 		} else {
 			startActivity(new Intent(this, AuthenticationActivity.class));
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only sections actually shown in the container are remembered.
+		if (currentDestination != null) {
+			outState.putString(STATE_DESTINATION, currentDestination.name());
 		}
 	}
 
